Every tracked event passes through the active-event check, and that check is slower than it needs to be. It walks the category's JSON array and compares the event name with each entry in turn. When the category is not configured at all, which is the usual case for disabled categories, it throws and catches an exception on every call.

The config does not change after it is parsed, so the check should answer in constant time and without exceptions. The true/false results must stay exactly as they are today, including for malformed entries and missing configuration.

isEventActive is the filter for every event the session tracks. TrackingSession calls `config.isEventActive(event.getSource())` for each incoming event before deciding whether to keep it. Whatever this method costs is paid once per event, for the whole lifetime of a loaded config.

Today the method asks the stored `activeEvents` JSONObject for `getJSONArray(eventName.getCategory())`. When the category is absent, or its value is not an array, that call throws a JSONException. The catch block turns the exception into `false`. When the category is present, the method loops over the array and calls `getString(i)` on each entry, comparing it with `eventName.getName()`.

This has two costs. For categories that are switched off by leaving them out of the config, every event builds an exception object with a stack trace only to return false. For categories that are present, the cost is a linear scan with a string read and an equals per entry. The answer depends only on the parsed config, and that config is immutable: all fields are final and the JSONObject is private. So the same work is repeated for nothing.

My plan is to do the work once, when the config is constructed. After the try block has produced `newActiveEvents`, I turn it into a `Map<String, Set<String>>` from category to accepted names. The field keeps its name `activeEvents` but holds that map. isEventActive then becomes a HashMap lookup followed by a HashSet `contains`, with no exception anywhere on the path.

The constructor runs only when a config is loaded: from the cache, from the raw resource, or from a fresh download that ConfigLoader parses with fromInputStream. One pass over the activeEvents object there is cheap compared with the parsing already done.

I considered a narrower fix: keep the JSONObject and replace `getJSONArray` with `optJSONArray`. That removes the exception for missing categories, but the linear scan and the per-call `getString` remain. It also leaves the method doing JSON work for every event.

I also thought about caching only the last category's array. Events from several categories interleave, though, so that would help little. Indexing everything once is the simplest complete answer, and the memory cost is just the names already held in the JSON.

Keeping the results identical needs care with odd configs. A category whose value is not an array made `getJSONArray` throw, giving false for every name in it. In the index I use `optJSONArray`, skip the category when it returns null, and leave it out of the map, so lookups for it still give false.

Within an array, the old loop stopped at the first entry that `getString` rejected. A match before that entry returned true, and anything after it could never match because the exception ended the method with false. So while building each category's set, I catch the JSONException from `getString` and break. Only the names before the first unreadable entry are kept. `getString` never returns null, so the set holds no null. A null `getName()` therefore still matches nothing, just as `equals(null)` did.

A null category hits `HashMap.get(null)` and returns null, hence false. The old path failed the lookup with an exception and also returned false. Duplicate names collapse in the set, which changes nothing for a membership test.

The null case must survive unchanged. When "configuration" is missing or not an object, `newActiveEvents` stays null and I store null, so isEventActive still logs the missing-config error and returns false. When "configuration" exists but has no activeEvents object, the constructor substitutes an empty JSONObject. That becomes an empty map, so every event is rejected without a log line, as today. Building the index cannot throw: `keys`, `optJSONArray` and `length` do not, and `getString` is caught. A failure while indexing cannot swallow the other parsed values. `json` is untouched, so toString and saveToFile still write the document as parsed, and the cached format stays the same.

Two examples with activeEvents `{"session":["start","end"]}`. An event with category "session" and name "end" currently fetches the array and compares "start", then "end", returning true. With the index it finds the set {"start","end"} and `contains("end")` returns true. An event with category "screen" currently throws inside `getJSONArray` and returns false from the catch. Now `get("screen")` returns null and the method returns false with no exception.

The changes: imports for HashMap, HashSet, Iterator, Map and Set; the field's type and a comment on it; the constructor's final assignment plus a private static helper that builds the index; the constructor comment, so it speaks of the lookup rather than the raw object; and the body of isEventActive, whose example comment I keep but correct about how a missing category gives false.

Tests should pin down the cases above:
- a listed name is accepted and an unlisted one is rejected;
- a missing category gives false;
- a category mapped to a non-array gives false;
- an array with an unreadable entry accepts names before it and rejects names after it;
- a config without "configuration" still returns false and logs the error;
- a config with "configuration" but no activeEvents rejects everything.

@@ -16,7 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,7 +34,10 @@
 	private final String version;
 	private final int cacheTtl;
 	private final int maxBulkEvents;
-	private final JSONObject activeEvents;
+	// Accepted event names per category, built once from the "activeEvents" object so that the
+	// per-event check in isEventActive is a map lookup plus a set lookup. null means no usable
+	// config.
+	private final Map<String, Set<String>> activeEvents;
 	private final JSONObject json;
 	private final String formatVersion;
 
@@ -44,8 +52,8 @@
 		int newMaxBulkEvents = 50;
 		JSONObject newActiveEvents = null;
 		// If "configuration" is missing or not an object, getJSONObject throws and all defaults
-		// stay in place. activeEvents is then left null, which isEventActive treats as a missing
-		// config.
+		// stay in place. No event lookup is built and activeEvents is left null, which
+		// isEventActive treats as a missing config.
 		try {
 			JSONObject configRoot = json.getJSONObject("configuration");
             // When ConstantsHolder.NULL_INTEGER is non-null, the version is a fresh random UUID on
@@ -69,7 +77,32 @@
 		version = newVersionString;
 		cacheTtl = newCacheTtl;
 		maxBulkEvents = newMaxBulkEvents;
-		activeEvents = newActiveEvents;
+		activeEvents = newActiveEvents == null ? null : indexActiveEvents(newActiveEvents);
+	}
+
+	private static Map<String, Set<String>> indexActiveEvents(JSONObject events) {
+		final Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+		final Iterator<String> categories = events.keys();
+		while(categories.hasNext()) {
+			final String category = categories.next();
+			// A category whose value is not an array accepts no events, so it is left out.
+			final JSONArray acceptedActions = events.optJSONArray(category);
+			if(acceptedActions == null) {
+				continue;
+			}
+			final Set<String> names = new HashSet<String>();
+			for(int i = 0; i < acceptedActions.length(); i++) {
+				try {
+					names.add(acceptedActions.getString(i));
+				} catch(JSONException e) {
+					// Entries after the first one that cannot be read as a string never match,
+					// just like a scan that stops at that entry.
+					break;
+				}
+			}
+			index.put(category, names);
+		}
+		return index;
 	}
 
 	static ClientConfig load(Context context) {
@@ -147,22 +180,11 @@
 
 	boolean isEventActive(EventName eventName) {
 		if(activeEvents != null) {
-			try {
-				// Example: with activeEvents {"session":["start","end"]}, an event with category
-				// "session" and name "end" returns true. A category missing from the object throws
-				// JSONException and gives false.
-				final JSONArray acceptedActions = activeEvents.getJSONArray(eventName.getCategory());
-				if(acceptedActions != null) {
-					for(int i = 0; i < acceptedActions.length(); i++) {
-						if(acceptedActions.getString(i).equals(eventName.getName())) {
-							return true;
-						}
-					}
-				}
-			} catch(JSONException e) {
-				return false;
-			}
-			return false;
+			// Example: with activeEvents {"session":["start","end"]}, an event with category
+			// "session" and name "end" returns true. A category missing from the object gives
+			// false without any exception being thrown.
+			final Set<String> acceptedActions = activeEvents.get(eventName.getCategory());
+			return acceptedActions != null && acceptedActions.contains(eventName.getName());
 		}
 
 		Logger.error("The Acme default config file could not be found! Please make sure you included the Acme Library correctly (see Integration Guide)!");
